Every rejected update brings up the built-in dialog as soon as the delegate has been told about it. An app that presents some rejections in its own way ends up with two prompts and can only avoid that by throwing from its callback. Let the app decide, per rejection, whether the built-in dialog appears. Apps that express no preference should see no difference.

On a rejection the present code notifies the delegate and then goes straight on to session.createPresenter(), binds the presenter to the session and hands it the info. The class comment says the same: the dialog is built and shown on each rejection. Nothing between the delegate's onRejected and the presenter asks whether a dialog is wanted. The only way out is the one the inline comment describes, where an exception from the delegate skips the dialog and lands in onError. That is a failure path, so using it to keep the dialog away would report an error that never happened.

I want a question asked at exactly that point, with the rejected info in hand. A plain on/off switch would be smaller, but it is too coarse for an app that handles one rejection itself and leaves the next to the dialog; it would have to flip the switch around each callback. Changing onRejected on ResultCallback4 to return a boolean would touch an interface that other classes probably implement. So I add a small nested interface, DialogFilter, with one method taking the UpdateInfo2, and a setDialogFilter method to install it. A nested interface also avoids java.util.function.Predicate, which older Android API levels lack.

The filter is asked after the delegate, so the delegate always hears about the rejection, whatever the filter answers. It is asked before the presenter exists, so a declined rejection creates and binds nothing. Take a filter that returns false for info A and true for info B. Today both A and B reach createPresenter() once the delegate returns normally. With the filter in place, A notifies the delegate and returns, while B notifies the delegate and goes on to createPresenter(), bind and setDialogInfo as before. With no filter set, the field is null, the condition is false, and both take today's path.

A filter that throws needs a defined result. The check sits inside the same guarded body as the delegate call, so its exception skips the dialog and goes to onError, just as a delegate exception does. I widen the inline comment to say so, and the class comment has to stop promising a dialog on every rejection. I read the field into a local first, as the class does with the delegate, so the null check and the call use the same reference. Passing null to the setter restores the default.

A test should pin down four cases: no filter still creates a presenter; a filter returning true does too; a filter returning false creates none, yet the delegate receives onRejected with the same info; and a throwing filter reaches onError with no presenter created. It is also worth checking that a delegate which throws means the filter is never asked, since that fixes the order of the two calls.

@@ -2,7 +2,8 @@
  * Forwards update-check lifecycle callbacks to a delegate taken from the session, wrapping each
  * call so any Throwable is passed to onError. setSession must run first, since it stores the
  * session and fetches the delegate. On a rejection it also builds a dialog presenter from the
- * session, bound to the session and given the rejected info, and then shows the dialog.
+ * session, bound to the session and given the rejected info, and then shows the dialog, unless a
+ * DialogFilter declines it for that rejection.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
      */
     private AdHost session;
     private ResultCallback4 delegate;
+    /** Null means that every rejection gets the dialog. */
+    private DialogFilter dialogFilter;
+
+    /** Decides, for a single rejection, whether the built-in dialog is wanted. */
+    public interface DialogFilter {
+
+        /**
+         * Called after the delegate's onRejected. Returning false skips the dialog for this
+         * rejection only.
+         */
+        boolean shouldShowDialog(UpdateInfo2 info);
+    }
+
+    /**
+     * Sets the filter asked on each rejection before the dialog is built. Null, the default, asks
+     * nothing and keeps the dialog. The delegate is notified of the rejection either way.
+     */
+    public void setDialogFilter(DialogFilter filter) {
+        this.dialogFilter = filter;
+    }
 
     @Override
     public void onStart() {
@@ -50,8 +71,13 @@
                 d.onRejected(info);
             }
 
-            // Runs after the delegate is notified, so an exception from the delegate skips the
-            // dialog and goes to onError.
+            // Runs after the delegate is notified, so an exception from the delegate or the filter
+            // skips the dialog and goes to onError.
+            final DialogFilter filter = dialogFilter;
+            if (filter != null && !filter.shouldShowDialog(info)) {
+                return;
+            }
+
             final DialogPresenter presenter = session.createPresenter();
             presenter.bind(session);
             presenter.setDialogInfo(info);
